The image zoom in the web browser view can only be changed with the mouse wheel. There is no way back to the original size except scrolling back step by step, and the hosting code cannot read or set the zoom. A viewer that wants zoom buttons, a "fit/reset" action, or to restore a remembered zoom has no way to do it. The view should offer a simple way to return an image to its initial size, and it should let the host read and set the zoom. The wheel behaviour, including the lower zoom limit, must stay exactly as it is today.

When the source is an image, the view keeps a private `scale` field that starts at 1. The Resize and Paint listeners size the browser to `INITIAL_SVG_SIZE * scale`, capped by the parent's bounds. Only the MouseWheel listener changes `scale`. It adds or subtracts 0.2f depending on the sign of `event.count`, clamps the result with `Math.max(scale, 0.2f)`, and calls `browser.redraw()`. The Paint listener then picks up the new size. The zoom state is therefore locked inside one anonymous listener. There is no reset, and there is no accessor a hosting editor could use to add its own zoom controls or to restore a saved zoom.

The fix is to give the zoom a single entry point. I will add a public `setScale(double)` that applies the existing lower bound and triggers the redraw, plus a `getScale()` and a `resetScale()` that go back to the initial value. The wheel listener will then call `setScale(scale ± SCALE_STEP)` instead of changing the field itself. Wheel zooming, the programmatic setter and the reset then all go through the same clamp and redraw, and the rules cannot drift apart. For the user-facing reset I am adding a MouseDoubleClick listener on the browser, registered in the same `isImage()` block next to the wheel listener. A double click restores a scale of 1.

Another option would be to push the bounds directly from `setScale` by calling `setBounds`. The code already chooses on purpose to reapply bounds on Paint, and the comment above the Paint listener explains that. Calling `redraw()` keeps that single path and avoids repeating the size calculation a third time. I only update that comment so it names all the ways a zoom change now arrives: wheel, double click or `setScale`.

The magic numbers move into constants. `MIN_SCALE` and `SCALE_STEP` are both declared as `float` 0.2f, so the arithmetic matches today's `scale += 0.2f` and `Math.max(scale, 0.2f)` bit for bit. `DEFAULT_SCALE` is 1 and also initialises the field, so the starting zoom does not change. `Math.max(double, float)` widens to double, which is what the old expression did too. The comment about the 40 px minimum moves with the clamp into `setScale`.

Here are some examples with a parent larger than the image. Today one wheel notch up from the start gives scale ≈ 1.2 and an image of (int)(200 × 1.2) = 240 px. That stays 240 px with the new code. Today you need one notch down to get back to 200 px. With the new code a double click from any zoom, for example 3.0 (600 px), gives 200 px at once. Calling `setScale(0.05)` yields a scale of 0.2, so the image is 40 px, the same floor the wheel enforces. Calling `setScale(2)` gives 400 px, still capped by the parent's bounds through the unchanged Resize and Paint listeners.

Edge cases. `setScale` on a non-image source only updates the field and redraws. No sizing listeners are installed in that case, so it has no visible effect, and the javadoc says so rather than throwing. There is no upper bound today and I am not adding one, because the parent's bounds already cap the visible size. Like every other SWT call here, the new methods must run on the UI thread, and the javadoc notes this. The double-click listener is added only for images, so HTML content keeps its normal double-click handling inside the page.

Callers are not affected. The image viewer builds the view through the four-argument constructor with a null customization callback and a progress listener. That constructor's signature and load order are unchanged, and the progress listener is still attached before `setUrl`/`setText`. The new methods are purely additive.

A test should check that `getScale()` starts at 1, that `setScale(0.05)` leaves it at the 0.2 floor, that `setScale(2.5)` is kept as is, and that `resetScale()` returns to 1. It should also check that a synthetic MouseWheel event with a positive count still raises the scale by exactly 0.2f, that one with a negative count from the floor stays at the floor, and that a MouseDoubleClick on an image view resets a zoomed scale to 1.

@@ -24,8 +24,13 @@
 public class WebBrowserView extends Composite {
 
     private static final int INITIAL_SVG_SIZE = 200;
+    // smallest zoom factor allowed for images, and the zoom change per wheel step
+    private static final float MIN_SCALE = 0.2f;
+    private static final float SCALE_STEP = 0.2f;
+    // zoom factor restored by a double click or resetScale()
+    private static final double DEFAULT_SCALE = 1;
     private Browser browser;
-    private double scale = 1;
+    private double scale = DEFAULT_SCALE;
 
     /**
      * Constructor without customization
@@ -104,8 +109,8 @@
                 }
             });
 
-            // Bounds are reapplied on paint because the wheel handler only calls redraw. This is
-            // what makes a scale change take effect.
+            // Bounds are reapplied on paint because zoom changes (wheel, double click or setScale)
+            // only call redraw. This is what makes a scale change take effect.
             this.browser.addListener(SWT.Paint, new Listener() {
                 @Override
                 public void handleEvent(Event event) {
@@ -120,15 +125,18 @@
                     // A positive wheel count zooms in by 0.2 and anything else zooms out by 0.2,
                     // regardless of how many notches were scrolled.
                     if(event.count > 0) {
-                        scale += 0.2f;
+                        setScale(scale + SCALE_STEP);
                     }
                     else {
-                        scale -= 0.2f;
+                        setScale(scale - SCALE_STEP);
                     }
-                    // Scale never drops below 0.2, which keeps the image at least 40 px, as long
-                    // as the parent is larger.
-                    scale = Math.max(scale, 0.2f);
-                    browser.redraw();
+                }
+            });
+            // A double click restores the initial zoom.
+            this.browser.addListener(SWT.MouseDoubleClick, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    resetScale();
                 }
             });
         }
@@ -146,4 +154,34 @@
             this.browser.setText(input.getText());
         }
     }
+
+    /**
+     * Returns the current zoom factor applied to image sources.
+     * 
+     * @return the zoom factor, 1 being the initial size
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor applied to image sources and redraws the browser so the new size takes
+     * effect. Values below 0.2 are raised to 0.2. Has no visible effect on non-image sources. Must
+     * be called from the UI thread.
+     * 
+     * @param newScale the wanted zoom factor
+     */
+    public void setScale(double newScale) {
+        // Scale never drops below MIN_SCALE, which keeps the image at least 40 px, as long as the
+        // parent is larger.
+        scale = Math.max(newScale, MIN_SCALE);
+        browser.redraw();
+    }
+
+    /**
+     * Restores the initial zoom factor of image sources. Must be called from the UI thread.
+     */
+    public void resetScale() {
+        setScale(DEFAULT_SCALE);
+    }
 }
